The prescription-request screen always opens on the first tab, the list of requests that still need a prescription. Nothing can open it straight on the tab for requests that already have one. A caller that knows which list the doctor needs, such as a reminder about finished prescriptions, cannot bring the doctor there. If the screen is already open and is handed a new request for a particular list, it ignores it.

The screen should accept an optional choice of list when it is launched or relaunched and show that tab. When no choice is given, or the choice is unknown, it should still open on the first tab exactly as it does today.

Today `initTabLayout` builds two fragments with hard-coded states, `ApplicationPrescriptionFragment.getInstance(1)` and `getInstance(2)`. It hands them to a `ViewPageAdapter` with `mTitles` and finishes with `patientsDesVp.setCurrentItem(0)`. The comment above `mTitles` says index 0 pairs with state 1 and index 1 with state 2. The starting page is fixed at 0 and nothing about the launch can change it.

The gap is that the screen's own domain concept, the prescription state, has no way in from outside. The home screen launches this activity with a bare class reference, so it always lands on "未开方". I want a caller to be able to say "show me state 2" and have the screen open there. I also want to keep that bare launch working unchanged.

The first question is what the caller should pass, a tab index or a state. An index would leak the layout of the pager, and it would break silently if the tabs were ever reordered. The fragments are already keyed by state, so the state is the meaningful value. I put the states into an `int[] mStates = {1, 2}` parallel to `mTitles`. I build the fragment list by looping over it instead of repeating two literal calls. The pairing described in the comment is then expressed in code: the title and the state at the same index belong to the same tab. I reword the comment to say that, because "index 0 pairs with the state-1 fragment" now follows from the arrays and no longer needs spelling out.

For the transport, an int extra on the launching intent is the natural Android mechanism. I add a public constant for its key and a static `newIntent(Context, int state)` that builds the intent with the extra set. That way callers don't need to know the key. This needs `android.content.Context` and `android.content.Intent` imported. The existing `startActivity(ApplicationPrescriptionActivity.class)` call on the home screen carries no extra, so it keeps its current behaviour.

Turning the state into a tab index is a small lookup in `getRequestedTabIndex`. It reads the extra, defaulting to `mStates[0]`, and searches `mStates` for a match. If nothing matches it returns 0. A null intent also gives 0. So an unknown state like 7 does not throw or leave the pager on a nonexistent page; it opens the first tab. An absent extra resolves to state 1 and therefore index 0, the same as the hard-coded `setCurrentItem(0)` today.

Let me check the examples. With no extra, the current code selects page 0, and the new code resolves state 1, finds it at index 0, and selects page 0. With the extra set to 2, the current code still selects page 0 and shows "未开方". The new code finds 2 at index 1, selects page 1 and highlights "已开方". With the extra set to 7, the new code returns 0 and behaves as today.

Selecting the tab goes through a small `selectTab(int index)`. It calls `patientsDesVp.setCurrentItem(index)` and then `patientsDesTp.setCurrentTab(index)`. The page listener installed just above already moves the strip in `onPageSelected`, so the second call can look redundant. But ViewPager only dispatches `onPageSelected` when the item actually changes. If the requested index equals the page already showing, the strip would rely entirely on having been right before. Setting the tab directly keeps the two in step whatever the previous state was, and it costs nothing when they already agree.

The initial selection at the end of `initTabLayout` becomes `selectTab(getRequestedTabIndex(getIntent()))`. I update the comment there to say that the screen opens on the requested tab, or on the first tab, the state-1 list. The call runs after the adapter, the tab data and both listeners are in place, just where the old `setCurrentItem(0)` stood. The order of setup is unchanged.

The second entry point is `onNewIntent`. If the activity is reused, for example through a single-top launch or a flag that brings an existing instance forward, the new request arrives there and not through `initData`. I override it to call `super`, then `setIntent` so later reads of `getIntent()` see the latest request. It switches tabs only when the new intent actually carries the extra. A relaunch without a state request leaves the doctor on whatever tab they were viewing, which seems kinder than snapping back to the first list. By the time `onNewIntent` runs the activity has been created, so the bound pager and tab strip already exist.

I considered a different route. I could have added a third `getInstance` state, or passed the initial index to the fragment, but the fragment doesn't decide which page the pager shows. I also considered persisting the selected tab myself across rotation. ViewPager and the tab strip probably save and restore their own current position through the view hierarchy, which restores after `initData` has run. A restored position would then win over the intent's request after a configuration change, which is the desired behaviour. That part of the libraries' behaviour still deserves a quick check on a device, but it needs no code here.

Edge cases are few. A negative or out-of-range state falls back to 0 through the lookup. The fallback default `mStates[0]` means the method stays correct if the first state ever changes. Because the loop over `mStates` drives both the fragments and the lookup, adding a third state means adding one title and one state, and the selection logic needs no change. The only stricter requirement is that `mTitles` and `mStates` keep the same length. That was already implicitly true of the title array and the two literal fragment calls.

Nothing the caller relies on changes. The class name, the `onClick` method that the generated binding calls, and the view ids stay as they are. The no-extra launch still lands on the first tab, and the tab and page listeners are untouched. The title set in `initData` is the same.

A test should pin down the mapping. It should check that an intent with no extra selects index 0, that state 2 selects index 1, and that an unknown state such as 7 selects index 0. It should also check that after `onNewIntent` with state 2 both the pager's current item and the strip's current tab are 1. Another case should confirm that a new intent without the extra leaves the current tab where it was.

@@ -7,6 +7,8 @@
  */
 package com.telmebex.newdoctor.ui.online_prescription;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +41,26 @@
     ViewPager patientsDesVp;
 
     /**
-     * Tab order follows this array: index 0 pairs with the state-1 fragment and index 1 with the
-     * state-2 fragment.
+     * Optional int extra naming the state whose tab should be shown when the screen opens:
+     * 1 for the "未开方" list, 2 for the "已开方" list. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_STATE = "extra_state";
+
+    /**
+     * Tab order follows these arrays: the title at each index pairs with the fragment for the state
+     * at the same index of mStates.
      */
     private String[] mTitles = {"未开方","已开方"};
+    private int[] mStates = {1, 2};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given state (1 or 2).
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, ApplicationPrescriptionActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +79,16 @@
         initTabLayout();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch actually asks for a list; otherwise stay where the user is.
+        if (intent != null && intent.hasExtra(EXTRA_STATE)) {
+            selectTab(getRequestedTabIndex(intent));
+        }
+    }
+
     /**
      * 处理TabLayout
      */
@@ -68,8 +96,9 @@
         ArrayList<Fragment> fragmentsList = new ArrayList<>();
         // The list order must match mTitles, since the adapter is given both and a tab position
         // selects the same pager index.
-        fragmentsList.add(ApplicationPrescriptionFragment.getInstance(1));
-        fragmentsList.add(ApplicationPrescriptionFragment.getInstance(2));
+        for (int state : mStates) {
+            fragmentsList.add(ApplicationPrescriptionFragment.getInstance(state));
+        }
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentsList, mTitles);
         patientsDesVp.setAdapter(viewPageAdapter);
         //处理tabLayout
@@ -108,10 +137,36 @@
 
             }
         });
-        // Opens on the first tab, the state-1 list.
-        patientsDesVp.setCurrentItem(0);
+        // Opens on the tab asked for by the launching intent, or on the first tab, the state-1 list.
+        selectTab(getRequestedTabIndex(getIntent()));
     }
 
+
+    /**
+     * Maps the state carried by the intent to its tab index; no intent, no extra or an unknown
+     * state gives 0.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int state = intent.getIntExtra(EXTRA_STATE, mStates[0]);
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves both the pager and the tab strip, since the page listener does not fire when the
+     * pager is already on the requested index.
+     */
+    private void selectTab(int index) {
+        patientsDesVp.setCurrentItem(index);
+        patientsDesTp.setCurrentTab(index);
+    }
 
     /**
      * Takes no argument because only one view is bound to it.
